Saving a download record ignores which account it belongs to. When the signed-in account saves a url that another account on the same device already has, that account's record is overwritten and moved to the current account. The other account then loses the download from its list and can no longer find it by url. Clearing the current account's downloads also deletes the record that was taken over. Saving should match and overwrite only the current account's record for that url, and otherwise create a new one. Other accounts' records must stay as they are.

Today `add` is an upsert keyed on the url alone. Its own doc comment says so: if any row has this url it is overwritten, including its uid column, and otherwise a new row is inserted. The selection is the bare "url = ?", with the url bound through `String.valueOf`. The existence check uses that selection, and so does the `contentResolver.update` in the first branch. That update then writes `GInfo.getInstance().uid` into the uid column along with the other thirteen columns.

The class comment says most queries and updates are limited to GInfo's current uid, and `add` is the exception. The rest of the class treats the download table as partitioned by uid: the url lookup, the message lookup, the status and size updates, the cursor for the list and `deleteAll`. Only the write that creates or replaces a whole row crosses that boundary. That makes the partition leak in one direction. A record can be pulled out of one account and into another, and nothing ever moves it back.

Here is a concrete case. Account "100" has downloaded a file, so there is a row with url "u1" and uid "100". The user signs in as account "200" and starts the same file, and the download code saves a bean with url "u1". Under the present lines, the existence query with selection "url = ?" and argument "u1" returns one row, so `getCount()` is 1 and the update branch runs. Its update uses the same selection, so it rewrites that single row with uid "200" and the new bean's status, sizes and path. When account "100" signs back in, its list has one row fewer, and a url lookup for "u1" in account "100" returns null. Any local file path it had stored is gone too. If account "200" then clears its downloads, `deleteAll` removes the row outright, because it now carries uid "200".

The cause is just the missing uid term in `add`'s selection. The update branch already sets the uid column to the current uid, so the row it produces belongs to the current account. The damage is done by which row gets picked. The fix is to pick only a row that already belongs to the current account. That is the same rule the class comment states for the other queries.

I want to build that term the way the surrounding code does. The url stays a bound argument, because `add` already binds it, and the uid is joined into the text inside double quotes with "and uid = " before it. I also switch "url = ?" to "url = ? " with a trailing space so the joined clause reads correctly. For the example above, the new selection is `url = ? and uid = "200"` with argument "u1". If the selection text is built the same way as in the url lookup, an existence check and a later lookup for the same url and uid should find the same rows. I will still check that the url lookup is written that way before relying on it.

I thought about binding the uid as a second selection argument instead. For `add` on its own that would be tidy. But it would give `add` a different shape of selection from the methods it has to agree with, for no gain in this change. Keeping the same quoted form makes it obvious that the check and the later lookup mean the same thing. Converting all the uid clauses in the class would be a separate piece of work.

I also considered dropping the existence query and calling update first, inserting only when it reports zero rows. That would remove the cursor. But it depends on what `DBProvider.update` returns, and I have not checked that. If it reported zero for a real match, `add` would start inserting duplicates. The query-then-write structure works today, so I keep it and change only which rows it considers.

With the new selection, the example runs differently. Account "200" saving url "u1" finds no row, because the only "u1" row carries uid "100". `getCount()` is 0, so the else branch inserts a fresh row with uid "200". Account "100" keeps its row untouched. Each account now has its own row for "u1", and each account's url lookup returns its own. Saving "u1" again as account "200" finds that account's row and overwrites it in place, so repeated saves still produce a single row per account and url. That is the upsert behaviour callers rely on, now per account.

The update branch needs no change in what it writes. It still puts all fourteen columns, and writing the uid column is now harmless, because the selected row already has that uid. I keep the put anyway so both branches still write the same columns, as the doc comment asks. That keeps the insert and update branches symmetric for whoever adds the next column. I will add a short comment at the update call saying that it shares the uid-scoped selection, and one at the insert saying that it also covers a url known only to another account. Without them, a later reader might think the insert is reached only for brand-new urls.

Some edge cases. A null url still becomes the text "null" through `String.valueOf`, as before. It now matches only a current-account row whose url is that text, so the behaviour for null is unchanged except for the uid scope. If the current uid has not been set, the clause compares against whatever `GInfo.getInstance().uid` renders as. That is the same situation the other uid-scoped methods are already in, and the class comment already requires the uid to be set first. If the current account somehow has two rows with the same url, the update overwrites both, exactly as the url-only update did. I am not adding any deduplication.

Rows that earlier saves have already moved between accounts cannot be recovered. Nothing records which account they came from, so the change only stops further damage. The stored format is unchanged: same table, same columns, same values, just a narrower choice of which row a save replaces. The only thing a caller can notice is that a url another account already has now gets a new row instead of taking over the old one.

Two comments become false and have to be corrected. The doc comment on `add` describes the url-only upsert and the overwriting of another row's uid, so it should now say that the match is on url within the current uid, and that other accounts' rows are never read or changed. The class header says most queries and updates are limited to the current uid. With `add` fixed, every lookup and write in the class is, so the header should say so, and should still say that the uid must be set before these calls run.

For callers, the download code still saves a bean through `add` and reads it back by url or by message id within the current account. Those paths now see consistent results. The existing test that saves a bean and then reads it by message id 777 and sequence 0 keeps working, because both sides run under the same uid.

A new test should pin down the partition. It should set the uid to one account, save url "u1" with some status, switch to a second account and save "u1" with a different status and path. Then it should check, for each account, that the url lookup returns that account's own status and path, and that each account's list cursor holds exactly one row. It should also check that `deleteAll` under the second account leaves the first account's row in place, and that saving "u1" twice under one account still leaves a single row there.

@@ -1,7 +1,8 @@
 /*
  * Keeps download records in the provider's download table and reads them back as DownloadBean
- * objects. Rows are found either by url or by msg_id together with msg_unsent_seq. Most queries
- * and updates are limited to GInfo's current uid, so that uid must be set before they run. add
+ * objects. Rows are found either by url or by msg_id together with msg_unsent_seq. Every lookup
+ * and write, including the existence check in add, is limited to GInfo's current uid, so that uid
+ * must be set before they run and one account never reads or changes another account's rows. add
  * writes a whole bean. The updateDownloadStatus and update size methods change only a few columns
  * as a download progresses. getCursor hands an open cursor to the caller, who then owns it.
  */
@@ -18,13 +19,17 @@
 public class DownloadDao {
 
 	/**
-	 * Upsert keyed on url alone, without the uid. If any row has this url, it is overwritten,
-	 * including its uid column; otherwise a new row is inserted. Both branches write the same
-	 * fourteen columns, so a new column must be added to both.
+	 * Upsert keyed on url within the current uid. If the current uid already has a row with this
+	 * url, that row is overwritten; otherwise a new row is inserted, even when another uid has a
+	 * row with the same url, which is left untouched. Both branches write the same fourteen columns,
+	 * so a new column must be added to both.
 	 */
 	public static void add(Context context, DownloadBean downloadBean) {
 		ContentResolver contentResolver = context.getContentResolver();
-		String selection = "url = ?";
+		String selection = "url = ? ";
+		// The uid is joined in quotes the same way as in getDownloadBean(Context, String), so the
+		// existence check sees the row the url lookup later returns and never another uid's row.
+		selection += "and uid = \"" + GInfo.getInstance().uid + "\"";
 		// String.valueOf turns a null url into the text "null", so the lookup runs against that
 		// text instead of throwing.
 		String[] selectionArgs = new String[] { String.valueOf(downloadBean.url) };
@@ -48,6 +53,8 @@
 			// The bean's download_date is stored under the column download_time, and
 			// getDownloadBean reads it back from the same name.
 			value.put("download_time", downloadBean.download_date);
+			// The update shares the uid-scoped selection, so only the current uid's row is rewritten
+			// and the uid column keeps the value it already has.
 			contentResolver.update(DBProvider.CONTENT_URI_DOWNLOAD, value, selection, selectionArgs);
 		} else {
 			ContentValues value = new ContentValues();
@@ -65,6 +72,7 @@
 			value.put("file_size", downloadBean.file_size);
 			value.put("status", downloadBean.status);
 			value.put("download_time", downloadBean.download_date);
+			// Reached also when only another uid has this url; that uid keeps its own row.
 			contentResolver.insert(DBProvider.CONTENT_URI_DOWNLOAD, value);
 		}
 		// The cursor is closed after either branch; it was only used to test existence.
